The refresh in SessionMetricsOperation is one long method that assembles the metrics request, sends it, processes the samples and stores the result. The request's time range is filled in by two near-identical runs of statements with bare 0x1 and 0x2 masks. It is hard to see which values each stage depends on, or to change one stage without rereading the rest. Please restructure it so each stage stands on its own and the refresh reads as a short sequence. The request contents, the processing, the stored key and the returned future must all stay as they are.

The refresh does four jobs in one body. It builds a SampledMetricsProto, hands it to the data source with the current time, runs the returned samples through a chain of futures, and writes the outcome to the service's metric store under this operation's session. All of these share one scope, so every local from the first job is still live in the last. A reader who wants to know what the processing needs has to trace each name back through the request code.

The real dependencies are small. Building the request needs the metric list and the interval. Sending it needs the data source and the finished specification. Processing needs the data source, the samples future, the metric list, the interval and the service's executor. Storing needs the session key and the processed future. The present layout hides this, and that is the cause of the awkwardness; I see no wrong result in it.

The time range is the clumsiest part. The code reads the start, calls ensureMutable, casts builder.instance, sets a bit and stores the value, and then does the same for the end through a second local, samplesTimeRange2. The two names suggest two messages. Nothing between the two runs builds or replaces the message, so the second ensureMutable call should find the instance already mutable and both locals should refer to the same object. I infer that from the usual behaviour of such builders, and it is worth a glance at MessageBuilder.

So I take the mutable instance once and set both ends on it. The masks get names, HAS_START_TIME and HAS_END_TIME, because a bare 0x1 next to startTimeMs only makes sense to someone who already knows how the message tracks presence. The values stay 0x1 and 0x2, since the receiving side probably relies on those bits.

Take an interval from 1000 to 61000, with neither presence bit set beforehand. Today the first run sets 0x1 and startTimeMs to 1000, and the second sets 0x2 and endTimeMs to 61000, so both bits are on when the message is built. With the combined form, a single OR turns on 0x1 and 0x2 together and the same two numbers are stored. For an interval that starts at 0, the start bit is set in both forms although the stored value is 0, so a start of zero remains an explicitly set field.

For the overall shape I choose three private methods, buildSpecification, requestSamples and processSamples, and let fetchCurrent call them in order and then write. The first two use no instance state, so they can be static, and that tells the reader they touch neither the session nor the service. The third stays an instance method because its last transform runs on the service's executor.

I considered a separate helper class for the request, and also a setter for each end of the time range. A class would be a lot of structure for something with one user, and two setters would keep the repeated ensureMutable and cast that I want gone. Keeping the steps as private methods beside the code that calls them leaves the class's outward surface alone. SessionMetricDataService constructs this operation with the service, the id and the session, and LogInconsistencyDataService asks it for its key; neither is affected.

The interval is computed once in fetchCurrent and passed to both the request and the processing. I do not want each step to call toInterval for itself: if that conversion ever depended on something that moves, the samples could be requested for one range and processed against another. The same goes for the data source, which is read from the service once and given to both steps that use it, so the AsyncStep2 stage still gets the very object the samples were requested from.

Ordering deserves a check. The clock is still read after the specification is built and immediately before fetchMetrics is called. The one shift is that the data source field is now read just before the clock instead of just after it, which makes no difference for a plain field read. The stages are chained in the same sequence on the same executors, and the mapper keeps its argument of 8. I leave that number alone, because I would only be guessing at a name for it.

The return value is the subtle point. The method returns what the store's write call gives back, not the processed future, and an existing remark says so. That remark moves with the return statement into fetchCurrent, while processSamples returns the processed future directly. Mixing up the two would hand callers a future that does not follow the write, so the distinction has to stay plain at the call site. The class comment also gains a sentence naming the three steps.

A test should pin the observable contract. With a fake data source and a fake store, one refresh should send exactly one request carrying the full metric list, both time bounds and both presence bits, and write once under the session key given to the constructor. It should also assert that the returned future is the one the store produced. An interval starting at 0 makes a good second case, because it shows that the start bit does not depend on the value.

@@ -3,11 +3,16 @@
  * metric store, data source and executor. load reads what the store holds for the session id.
  * fetch and fetchCurrent request ALL_METRICS over the session's interval from the data source,
  * then write the processed result back under the same id. getKey names the operation by the
- * session id.
+ * session id. fetchCurrent works in steps: buildSpecification makes the request, requestSamples
+ * sends it, and processSamples turns the samples into the result that is stored.
  */
 package unnamed;
 
 public final class SessionMetricsOperation implements TaskSupplier {
+   
+   // Presence bits of the time range fields in SampledMetricsProto.bitField0
+   private static final int HAS_START_TIME = 0x1;
+   private static final int HAS_END_TIME = 0x2;
    
    /**
     * Store key that toSessionId builds from sessionEntry's id.
@@ -44,31 +49,42 @@
       // Get the list of metrics to fetch
       ImmutableList metricTypes = SessionMetricDataService.ALL_METRICS;
       
-      // Create the sampled metrics request
+      // The request and the processing must cover the same interval
       Interval2 interval = SessionMetricDataService.toInterval(this.sessionEntry);
+      SampledMetricsProto specification = buildSpecification(metricTypes, interval);
+      
+      MetricsDataSource metricsStore = this.service.store;
+      ListenableFuture sessionTimelineFuture = requestSamples(metricsStore, specification);
+      ListenableFuture processedMetricsFuture = processSamples(metricsStore, 
+            sessionTimelineFuture, metricTypes, interval);
+      
+      // Returns the writer's future rather than the processed-metrics future itself.
+      return this.service.metricStore.write(this.session, processedMetricsFuture);
+   }
+   
+   /** Builds the request for metricTypes, with both ends of interval set as its time range. */
+   private static SampledMetricsProto buildSpecification(ImmutableList metricTypes, 
+         Interval2 interval) {
       MessageBuilder builder = SampledMetricsProto.DEFAULT_INSTANCE.newBuilder();
       builder.addAll(metricTypes);
-      long startTime = interval.startMillis();
       builder.ensureMutable();
-      SampledMetricsProto samplesTimeRange = (SampledMetricsProto) builder.instance;
-      samplesTimeRange.bitField0 |= 0x1;
-      samplesTimeRange.startTimeMs = startTime; 
-      
-      long endTime = interval.endMillis();
-      builder.ensureMutable();
-      SampledMetricsProto samplesTimeRange2 = (SampledMetricsProto) builder.instance;
-      samplesTimeRange2.bitField0 |= 0x2;
-      samplesTimeRange2.endTimeMs = endTime;
-      
-      SampledMetricsProto specification = (SampledMetricsProto) builder.build();
-      
-      // Create the metrics read operation
+      SampledMetricsProto timeRange = (SampledMetricsProto) builder.instance;
+      timeRange.bitField0 |= HAS_START_TIME | HAS_END_TIME;
+      timeRange.startTimeMs = interval.startMillis();
+      timeRange.endTimeMs = interval.endMillis();
+      return (SampledMetricsProto) builder.build();
+   }
+   
+   /** Sends specification to the data source, together with the current time. */
+   private static ListenableFuture requestSamples(MetricsDataSource metricsStore, 
+         SampledMetricsProto specification) {
       long currentTime = FitnessUtil2.getNowInstant().toEpochMilli();
-      MetricsDataSource metricsStore = this.service.store;
-      
-      ListenableFuture sessionTimelineFuture = ((FitnessDataRecorder) metricsStore).fetchMetrics(
-            specification, currentTime);
-      
+      return ((FitnessDataRecorder) metricsStore).fetchMetrics(specification, currentTime);
+   }
+   
+   /** Chains the processing stages onto the requested samples; stores nothing itself. */
+   private ListenableFuture processSamples(MetricsDataSource metricsStore, 
+         ListenableFuture sessionTimelineFuture, ImmutableList metricTypes, Interval2 interval) {
       ChainedFuture dataPoints = ChainedFuture.from(sessionTimelineFuture);
       
       AsyncStep2 step1 = new AsyncStep2(metricsStore, metricTypes, interval, 8, (char[]) null);
@@ -79,15 +95,7 @@
       ChainedFuture secondStage = firstStage.transformAsync(step2, executor);
       
       CaseResultMapper resultMapper = new CaseResultMapper(8);
-      ListenableFuture processedMetricsFuture = FutureUtils.transform(secondStage, resultMapper, 
-            this.service.executor);
-      
-      // Store the metrics in the service
-      SessionWriter operation = this.service.metricStore;
-      NamedValue idx = this.session;
-      
-      // Returns the writer's future rather than the processed-metrics future itself.
-      return operation.write(idx, processedMetricsFuture);
+      return FutureUtils.transform(secondStage, resultMapper, this.service.executor);
    }
    
    @Override
